The rating dialog decides in two unrelated places whether a rating counts as good: once when the rate button is pressed, and again when the texts change with the stars. Nothing but a comment keeps the two in step, so adjusting one could leave the button promising the store while it opens feedback. The store launch and the closing of the dialog are also written out twice. Please make the good/low split and the texts belonging to each side a single decision, and remove the repetition. What the user sees and where each rating leads must stay exactly the same.

The dialog asks the same question twice. handleRate tests `rating >= 4` to choose between the store and feedback, and onRatingChanged tests `rating >= 4` again to choose the button label, title and body. The comment inside the `when` says openly that the two thresholds have to match so that the label agrees with the branch it will take. That is an invariant held by prose alone, and if someone moves one number and forgets the other, the dialog starts to mislead its user.

A concrete slip shows the cost. Suppose the good side is later narrowed to 4.5 stars and only the test in handleRate is changed. A user who picks 4 stars would then read the rate_on_chplay label with the good_star texts, press the button and land in the feedback dialog. Nothing would fail to compile and nothing would crash, so the mismatch could easily go unnoticed.

There is smaller repetition around the same decision. The store branch builds an ACTION_VIEW intent twice, six lines each, where only the URI string differs. Both branches of handleRate finish with their own dismiss(). The two arms of the `when` make the same three assignments with different string resources. None of this is wrong today, but it hides how little actually varies between the two sides.

I want one small type that answers "which side is this rating on" and carries what belongs to that side. A private enum nested in the fragment fits: Outcome, with STORE and FEEDBACK, each holding three string resource ids. A companion function of() does the comparison against a single constant. onRatingChanged then looks up the outcome once and makes three assignments, and handleRate asks the same function which way to go.

The lighter option is a shared constant, or a helper returning a Boolean. Either would fix the threshold, but onRatingChanged would keep its two parallel arms and the texts would remain tied to the side only by position. With the ids as constructor parameters, a side cannot exist without all three texts. I also considered putting the action into the enum, but the actions need the fragment's callback, activity and dismiss(), so passing all that in would cost more than the plain if it replaces.

Zero needs care, because the two methods treat it differently. In handleRate a rating of 0 matches neither branch and the button does nothing, while in onRatingChanged a 0 falls into the `else` arm and gets the low-star texts. A third enum value for "nothing chosen" would have to repeat the low-star ids just to keep that display. So I leave Outcome with two sides, let of() return FEEDBACK for 0, and have handleRate return early when the rating is not above 0. The comment on the enum has to say this, otherwise FEEDBACK for 0 looks like a mistake.

That early return also settles the duplicate dismiss(). Once 0 is out of the way, every path left in handleRate performs one action and closes the dialog, so a single dismiss() after the if/else covers both. The order matters on the feedback side: the comment there explains that a new builder still finds this fragment by its tag because dismiss() comes afterward. With the call moved below the whole if/else it still runs after showRateDialogFeedback, so that remark remains true.

For the store launch I add a small viewUri helper that takes the URI string and starts the ACTION_VIEW intent. The try/catch stays in handleRate, because the fallback is the part worth reading there: the market URI first, and the web listing if ActivityNotFoundException is thrown. Should the second launch throw as well, the exception escapes before dismiss() is reached, just as it does now. The call to RateSPManager.neverAskAgain also stays ahead of either launch.

Walking through 4.5 stars: today handleRate takes the first branch, tries the market URI, falls back if necessary and dismisses, while onRatingChanged shows rate_on_chplay, good_star_title and good_star_content. Under the new code 4.5 passes the zero check, Outcome.of returns STORE, the same URIs are tried in the same order and the shared dismiss() follows. The texts come from STORE's three ids, which are the same resources. A rating of exactly 4 behaves the same way, since the comparison stays inclusive.

For 3.5 stars the present `rating >= 4` is false and `rating > 0` is true, so feedback goes to the callback, or to a new builder when the callback is null, and the dialog closes. The new code gets FEEDBACK from of() and lands on those same two lines with the rating passed on unchanged. The texts are rate_new, bad_star_title and bad_star_content in both versions. If the bar goes back to 0, those same low-star texts appear and a press on the button still does nothing.

I keep getString for the three assignments instead of handing the resource ids straight to setText. The latter loads the text through a different call that can preserve styling from the resource, which might alter the appearance if any of these strings contains markup. The constructor is not involved either: the builder creates the fragment with RateDialogFrag(callback), and that call keeps compiling as it is. Outcome is private, so no other file can come to depend on it.

Some comments need to follow the code. The note on the rating field says handleRate matches neither branch at 0, which should now say that it returns early, and the file header should mention where the split lives. A test should pin the boundary from both ends: 4 shows the store label and launches the store, 3.5 shows the low-star label and reaches onFeedback with 3.5, and 0 shows the low-star texts while a press neither launches anything nor closes the dialog. A case where the market URI has no handler should check that the web listing is tried next and that the dialog then closes.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog and branches on the chosen rating. A rating of 4 or more opens the
  * Play Store listing, while a rating above 0 and below 4 opens the feedback dialog.
  * onRatingChanged stores the rating and updates the icon, title, body and button label. handleRate
- * reads the stored value when the rate button is pressed. Feedback goes through the builder's
- * callback, or through a new builder when the dialog was recreated without one.
+ * reads the stored value when the rate button is pressed. Both take the split at 4 from Outcome,
+ * which also holds the texts of each side. Feedback goes through the builder's callback, or through
+ * a new builder when the dialog was recreated without one.
  */
 package com.quasara
 
@@ -36,8 +37,8 @@
     private lateinit var btnLater: LinearLayoutCompat
 
     /**
-     * Stays 0 until the bar reports a change. At 0, handleRate matches neither branch, so the rate
-     * button does nothing.
+     * Stays 0 until the bar reports a change. At 0, handleRate returns early, so the rate button
+     * does nothing.
      */
     private var rating = 0F
 
@@ -74,36 +75,31 @@
 
     private fun handleRate() {
         // For example, 4.5 stars goes to the store, 3.5 opens feedback and 0 does nothing.
-        if (rating >= 4) {
+        if (rating <= 0) return
+
+        if (Outcome.of(rating) == Outcome.STORE) {
             // user interact with app is good, goto google play store to rate
             RateSPManager.neverAskAgain(activity)
             val packageName = activity?.packageName
             // The market: URI needs an app that handles it. Without one, ActivityNotFoundException
             // is thrown and the web listing URL is opened instead.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
+                viewUri("market://details?id=$packageName")
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                viewUri("https://play.google.com/store/apps/details?id=$packageName")
             }
-            dismiss()
-        } else if (rating > 0) {
+        } else {
             // After recreation the callback is null, so a new builder is built on the host
             // activity. Its showRateDialogFeedback still finds this fragment by tag, because
             // dismiss() comes afterward.
             if (callback != null) callback.onFeedback(rating)
             else RateDialogBuilder(requireActivity() as AppCompatActivity).build().showRateDialogFeedback(rating)
-            dismiss()
         }
+        dismiss()
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -113,19 +109,27 @@
         // toInt truncates, so 3.5 stars passes 3.
         imgRating.setImageByRating(rating.toInt())
 
-        when {
-            // The same threshold of 4 is used as in handleRate, so the button label matches the
-            // branch it will take. A rating of 0 gets the low-star texts.
-            rating >= 4 -> {
-                btnRateUs.text = getString(R.string.rate_on_chplay)
-                lblTitle.text = getString(R.string.good_star_title)
-                lblContent.text = getString(R.string.good_star_content)
-            }
-            else -> {
-                btnRateUs.text = getString(R.string.rate_new)
-                lblTitle.text = getString(R.string.bad_star_title)
-                lblContent.text = getString(R.string.bad_star_content)
-            }
+        // handleRate asks Outcome too, so the button label matches the branch it will take.
+        val outcome = Outcome.of(rating)
+        btnRateUs.text = getString(outcome.buttonText)
+        lblTitle.text = getString(outcome.title)
+        lblContent.text = getString(outcome.content)
+    }
+
+    /**
+     * Where the rate button leads, with the string resources shown for that side.
+     * A rating of 0 counts as FEEDBACK, so it gets the low-star texts; handleRate sorts it out
+     * before it acts.
+     */
+    private enum class Outcome(val buttonText: Int, val title: Int, val content: Int) {
+        STORE(R.string.rate_on_chplay, R.string.good_star_title, R.string.good_star_content),
+        FEEDBACK(R.string.rate_new, R.string.bad_star_title, R.string.bad_star_content);
+
+        companion object {
+            // The lowest rating that goes to the store.
+            private const val MIN_STORE_RATING = 4F
+
+            fun of(rating: Float): Outcome = if (rating >= MIN_STORE_RATING) STORE else FEEDBACK
         }
     }
 
